The main-screen extras tests leave two gaps. The rating prompt is meant to appear only once, but that is only checked inside one activity instance. Nothing shows that a later launch, reading the stored preference, goes straight to the exit dialog. The version check is only tried with a far-off version ("9.9.9" against "1.0") and an identical one, so a small patch-level release is never exercised. The tests also never confirm which page the check actually requests from the local server. Cover these cases so regressions in the update and rating flows are caught.

The first test drives the back button on one `MainActivity`. The first press shows `rateDialog` and writes `rate_shown` into the "videoPlayer" preferences. The next press, on the same instance, shows `exitDialog`. That proves the flag is set. It does not prove the flag decides anything across launches, because the same behaviour would follow from an in-memory field on the activity. The prompt is meant to be asked once per install, not once per activity instance, so a test has to start a second activity in the same test and press back there.

For that second activity I do not reuse the `main()` helper. `main()` grants permissions and calls `Device.install(Device.mediaFolder())` every time. I would rather not depend on whether installing the sample media twice is harmless, so I build the second `MainActivity` directly with `Robolectric.buildActivity(...).setup()` and idle the main looper, as `main()` does. Preferences live in the application, which Robolectric keeps for the whole test, so `rate_shown` written by the first instance should still be there.

The assertion on the second instance's rating dialog is "null or not showing". If the activity creates the dialog lazily on first use, the field is probably null. If it creates it eagerly, it must at least not be showing. Either way the exit dialog must be showing after the first back press, and no activity may have started. To end the case I click cancel and check that the screen stays open. That mirrors what the first test already pins down for a single session, without repeating the exit and more-apps paths.

Now the version check. `fetch` builds the URL "http://127.0.0.1:" + port + "/details?id=" + PACKAGE and runs `VersionFetchTask` against it. The local server from `serve` answers every path with the same body. So today a task that dropped the query, fetched a fixed path, or fetched twice would still pass all assertions, because the body never depends on the request. The id in the query is how the real store page knows which app to describe, so it is worth pinning.

I want the handler in `serve` to record each request as it arrives, as the method, a space and the URI. The handler runs on the server's own thread, while the test reads the list from the test thread after `await` sees the listener fire. Even though the response is written after the request is recorded, a plain `ArrayList` gives no formal visibility guarantee between those threads. So I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. The record is added before `sendResponseHeaders`, so it exists before the task can see any body.

I could keep a one-argument `serve(html)` next to the recording one. After this change, though, every caller passes a list, so an extra overload would sit unused. I change the signature to take the list and update all call sites: the newer-version test, both servers in the no-update test, and the new patch test.

For the newer-version case the expected record is "GET /details?id=com.galrito.smartplayer.player", exactly one entry. `HttpExchange.getRequestURI()` on the server side gives the request target, which is the path plus query without scheme or host. So the port drops out and the string is stable. The method is GET on the assumption that the task does a plain page fetch, which is probably how it reads the HTML. I assert size 1 first and the string second, so a failure says whether the task fetched zero, one or several times.

In the no-update test, the first server serves `page("2.1.0")` against installed "2.1.0". Checking that it saw one request makes the missing dialog meaningful: the page was read and the version matched, rather than the task never reaching the server. The second server serves the block-less "Size / 9 MB" page. After its fetch the shared list should hold two entries. The third fetch goes to a stopped server, so nothing can be recorded there and the count stays at two. The final `assertNull(ShadowDialog.getLatestDialog())` is unchanged, along with its comment about the three cases.

The new patch-level case installs "2.1.0" and serves `page("2.1.1")`. I choose these values because every sensible notion of "newer" agrees on them. Plain inequality says they differ. Lexical comparison puts "2.1.1" after "2.1.0". Segment-wise numeric comparison sees 1 greater than 0 in the third place. So the test does not bind the app to one comparison strategy. It only demands that a one-digit patch bump is not ignored.

Working through the example: `fetch` returns "2.1.1" as the first listed value. `onVersionFetched("2.1.1")` is expected to show an `AlertDialog` whose message reads "Version 2.1.1 is available.", the same wording the 9.9.9 test checks for its version. Clicking the positive button and idling should start an `ACTION_VIEW` intent with data `STORE`, the https page, as in the existing update test. With installed "2.1.0" and page "2.1.0", the same flow gives "2.1.0" from `fetch` and no dialog, which the no-update test already covers. The two tests together bracket the boundary at the smallest step.

As in the existing update test, the new test stops the server in a finally block. The request count is checked inside the try, right after the fetch, because the list is already filled by then.

The file's header comment lists what the tests cover, so it has to mention the two additions: the rating prompt asked once across launches, and the version check's request and patch-level case. The class Javadoc with its journey tags still describes the same areas, so I leave it alone.

Edge cases I considered. If `rateDialog` were a lazily built field, the null branch covers it. If the app persisted `rate_shown` only on "Rate" and not on "Later", the first test would already fail at its preference assertion, so clicking "Later" in the first instance is a fair setup. The request log is one list shared across the two servers in the no-update test, which is why the count goes from one to two there rather than resetting.

Nothing existing is loosened. Every previous assertion stays, and `serve` still answers any path with status 200 and the UTF-8 body length. Only the recording and the list parameter are new.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen's extras. They cover the rating prompt and exit dialog on
- * back, store intents with a web-page fallback, and the version check against a local HTTP server.
+ * Robolectric tests of the main screen's extras. They cover the rating prompt (asked once, also
+ * across later launches) and exit dialog on back, store intents with a web-page fallback, and the
+ * version check against a local HTTP server, including the request it sends and a patch release.
  * They also cover ad flows where no ad ever loads (each caller must still go on exactly once),
  * interstitial click count and cooldown, and the theme applied to dialogs. main() prepares media
  * and permissions; fetch runs VersionFetchTask against a local page; await polls while idling the
@@ -50,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.ads.AdConfigLoader;
@@ -104,6 +106,28 @@
     }
 
     @Test
+    public void theRatingIsAskedForOnlyOnceAcrossLaterLaunches() throws IOException {
+        MainActivity first = main();
+        first.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(first.rateDialog.isShowing());
+        first.rateDialog.findViewById(R.id.btn_later).performClick();
+        assertFalse(first.rateDialog.isShowing());
+
+        // A later launch reads rate_shown back from the preferences, so its very first back press
+        // already shows the exit dialog. Built directly so the sample media is not installed twice.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        second.getOnBackPressedDispatcher().onBackPressed();
+        // The rating dialog may never have been built in this launch; if it was, it is hidden.
+        assertTrue(second.rateDialog == null || !second.rateDialog.isShowing());
+        assertTrue(second.exitDialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        second.exitDialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(second.exitDialog.isShowing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void rateOpensTheStorePage() throws IOException {
         MainActivity main = main();
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -147,10 +171,15 @@
         // Installed "1.0" against a page reporting "9.9.9" counts as newer, so the update dialog
         // appears.
         installedVersion(main, "1.0");
-        HttpServer server = serve(page("9.9.9"));
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(page("9.9.9"), requests);
         try {
             List<String> listed = fetch(main, server);
             assertEquals("9.9.9", listed.get(0));
+            // The task reads the given page once, with path and query intact, so the store id
+            // reaches the page.
+            assertEquals(1, requests.size());
+            assertEquals("GET /details?id=" + PACKAGE, requests.get(0));
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0);
@@ -171,17 +200,46 @@
     public void noUpdateIsOfferedForTheInstalledVersionOrWhenNoVersionIsRead() throws Exception {
         MainActivity main = main();
         installedVersion(main, "2.1.0");
-        HttpServer server = serve(page("2.1.0"));
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(page("2.1.0"), requests);
         assertEquals("2.1.0", fetch(main, server).get(0));
+        // The page was read, so the missing dialog is a decision and not a missed request.
+        assertEquals(1, requests.size());
         // After stop, the next fetch cannot connect, and the listener still receives null.
         server.stop(0);
-        server = serve("<html><body><div class=\"hAyfc\"><div class=\"BgcNfc\">Size</div><span class=\"htlgb\">9 MB</span></div></body></html>");
+        server = serve("<html><body><div class=\"hAyfc\"><div class=\"BgcNfc\">Size</div><span class=\"htlgb\">9 MB</span></div></body></html>", requests);
         // A page without the Current Version block yields null.
         assertNull(fetch(main, server).get(0));
+        assertEquals(2, requests.size());
         server.stop(0);
         assertNull(fetch(main, server).get(0));
+        // The stopped server recorded nothing more.
+        assertEquals(2, requests.size());
         // None of the three cases (same version, no block, no server) opened a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // A one-step patch release is newer under any reading of the version, so it is offered too.
+    @Test
+    public void aPatchReleaseIsAlsoOfferedAsAnUpdate() throws Exception {
+        MainActivity main = main();
+        installedVersion(main, "2.1.0");
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(page("2.1.1"), requests);
+        try {
+            assertEquals("2.1.1", fetch(main, server).get(0));
+            assertEquals(1, requests.size());
+        } finally {
+            server.stop(0);
+        }
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertEquals("Version 2.1.1 is available.", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
     }
 
     @Test
@@ -363,11 +421,17 @@
                 + "<span class=\"htlgb\">" + version + "</span></div></body></html>";
     }
 
-    private static HttpServer serve(String html) throws IOException {
+    /**
+     * Serves html and records each request as its method, a space and its URI, in arrival order.
+     * The list is written from the server's thread, so it must be safe to share between threads.
+     */
+    private static HttpServer serve(String html, List<String> requests) throws IOException {
         // Port 0 lets the system choose a free port; fetch reads it back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same body with status 200; the length comes from the UTF-8 bytes.
         server.createContext("/", exchange -> {
+            // Recorded before the response, so it is there once the task has read the body.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = html.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
